Printed tables with many narrow rows are hard to read across the width of the page, because body rows are drawn on plain white with only one rule under the headers. Every second body row should get a light grey band, in the preview and on paper alike.

Today `paint` draws the title, the header row and one rule a sixth of a row above the first body row. Then it loops over `getPageRows(index)`, calling `drawRow` and moving `y` down by `rowHeight()`. Nothing marks where one body row ends and the next begins. On a wide page with several columns, the eye easily slips to a neighbouring row. The preview and the printer both go through this same `paint`, so both have the problem.

I can shade alternate rows inside that loop. Before drawing the text of every second row, I fill a rectangle from `left` across `width` at the row's `y`, with height `rowHeight()`. `drawRow` draws its text with the transparent flag set, so the fill stays visible behind the text. Lines between rows would be the other obvious choice, but they add clutter.

The grey has to be a real RGB colour. `getSystemColor` is used for black already, but it only offers the basic colours, and `SWT.COLOR_GRAY` is too dark for a background. So I create a `Color` once per `paint` call, as the fonts are, and dispose of it in its own finally around the loop. This needs an import of `org.eclipse.swt.graphics.Color`.

`fillRectangle` uses the GC's background, so I save the current background first and put it back in the finally before disposing. That way the caller's GC never holds a disposed colour.

Edge cases:
- The flag that picks shaded rows starts false on every page, so each page's first body row is unshaded and the band never touches the header rule.
- A page with no rows, such as the single page of an empty book, or a page with one row, gets no shading at all.
- For a page of 46 rows, nothing is shaded today. With the change, rows 2, 4, …, 46 get 23 bands, each exactly `rowHeight()` tall, ending where the next row starts.
- The page number is drawn later with the transparent flag and the black foreground, so it looks the same as before.

A test should check that `fillRectangle` is called only for even-numbered rows within a page, and that the GC's background is the original one after `paint` returns.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
@@ -133,9 +134,24 @@
       y += rowHeight();
       // The rule is drawn a sixth of a row above the first body row, just below the header text.
       gc.drawLine(left, y - rowHeight() / 6, left + width, y - rowHeight() / 6);
-      for (List<String> row: getPageRows(index)) {
-        drawRow(gc, p.book.getHeaders(), row, xs, y);
-        y += rowHeight();
+      // Every second body row gets a light grey band, so a row can be followed across a wide page.
+      // The colour is made for this call and disposed, and the caller's background is restored.
+      Color shade = new Color(gc.getDevice(), 230, 230, 230);
+      Color background = gc.getBackground();
+      try {
+        boolean shaded = false;
+        for (List<String> row: getPageRows(index)) {
+          if (shaded) {
+            gc.setBackground(shade);
+            gc.fillRectangle(left, y, width, rowHeight());
+          }
+          drawRow(gc, p.book.getHeaders(), row, xs, y);
+          y += rowHeight();
+          shaded = !shaded;
+        }
+      } finally {
+        gc.setBackground(background);
+        shade.dispose();
       }
 
       // Counts pages of all books together, e.g. 3 / 5.
